When the preview-character layout is missing more than one of the views the screen needs, binding it fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next one. Binding should still fail whenever any required view is absent. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

The `bind` method looks up the six required children one after another: btnConfirm, btnEdit, ivBack, ivDelete, llBottom, photoView. It does this inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block it turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

The comment above the label already states the weakness. Lookups stop at the first failure, so if ivBack and photoView are both missing, the message names ivBack only. This is a debugging aid for a layout that has drifted from what the binding expects. In that situation several ids are often renamed or removed together, so a message naming only one of them costs a round trip per missing view. The cause is simply that each null result is also an immediate exit.

What I want is for every lookup to run no matter what came before. Each null result is recorded, and the block is left once, after the last lookup, if anything was recorded. I will keep the labelled block and its single `break missingId` rather than restructure the method. The local variables for the six views then stay scoped exactly as now. The constructor call stays inside the block where every variable is known to be assigned. The root cast still happens only after every child has been checked. Replacing the label with a chain of null checks at the end would work too, but it would move the constructor call and duplicate the six conditions for no gain.

The recording itself is a `List<Integer>` named `missingIds`, declared next to `int id`. Each of the six `break missingId;` statements inside the null checks becomes `missingIds.add(id);`. Since `id` is set right before each lookup, the recorded value is the id of the view that was just found missing, the same value the old code reported. After the photoView check comes one guard: if `missingIds` is not empty, break. Otherwise construction proceeds as before.

I considered a `Set` or an array of six booleans. The list is simpler and keeps lookup order for free, which makes the message deterministic and matches the order the fields are declared. Duplicates cannot occur, because each id is checked once. `java.util.ArrayList` and `java.util.List` come from the standard library and need two imports, which I will place as their own group after the android imports.

After the block, `id` is no longer what the message is built from. A loop walks `missingIds` and appends `getResourceName` for each entry to a `StringBuilder`, separated by ", ". The old comment saying `id` is still the failed lookup becomes false, so I replace it with one that describes the loop. The comment at the top of `bind` and the one above the label also claim first-failure behaviour, and both get rewritten to say that every lookup runs.

Compatibility of the text matters more than it looks. Someone may already match on "Missing required view with ID: " in a test or a crash filter. So when exactly one view is missing, the message stays byte for byte what it is now: that prefix followed by the single resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, because callers of `bind` may catch it.

Take a layout where only llBottom has been renamed. Today the first four lookups succeed, the fifth returns null, the block breaks with `id` equal to `R.id.llBottom`, and the message is the prefix plus the resource name for llBottom. With the change, the llBottom lookup records its id. The photoView lookup still runs and succeeds. The guard sees a one-element list and breaks, and the loop produces that same single name. The size check picks the singular wording, so the message is identical to today's.

Now take a layout missing both ivBack and photoView. Today the block breaks at ivBack and the message names only ivBack, exactly as the old comment warns. With the change, ivBack's id is recorded, ivDelete and llBottom are found, and photoView's id is recorded. The guard breaks, and the message is "Missing required views with IDs: " followed by the ivBack name, a comma and space, then the photoView name.

The successful path is unchanged in effect. When all six views are present, nothing is added to the list, the guard falls through, and the same constructor is called with the same arguments. The root is still cast to `ConstraintLayout` at that point, so a wrong root type still surfaces as `ClassCastException` and not as a missing view. The comment saying so remains true. The activity that uses this binding only reads five of the public fields after a successful bind, so it sees no difference. The one extra cost on the success path is allocating an empty list per bind, which is negligible for an activity layout.

There is one subtle consequence of continuing past a failure. `findChildViewById` is now called for views after a missing one, where before it was not. It is a plain lookup with no side effects, so running it more often changes nothing observable beyond the message. The `inflate` path is untouched, including the hand-done attach and its note about a null parent, and it still hands the layout root to `bind`.

A test should inflate or fake a root with all six children and check that every field is non-null. It should remove exactly one child and check that the message is the singular prefix plus that one resource name, unchanged from today. It should remove two children that are not adjacent, such as ivBack and photoView, and check the plural prefix and both names in lookup order. It should also remove all six and check that six names appear in declaration order. Finally, it should give a root of the wrong type with all children present and check that `ClassCastException` is still thrown.

I also have to make sure the label name and the loop variable do not collide with anything. The old local `String missingId` goes away. The label `missingId` lives in its own namespace anyway, and the loop uses `missing` and `missingNames`. Nothing public changes: the fields, `getRoot`, both `inflate` methods and the `bind` signature keep their names and types.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,44 +78,49 @@
     }
 
     public static ActivityPreviewCharacterBinding bind(View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its id.
+        // Looks up every required child in turn and records the id of each one that is missing.
         int id;
-        // Lookups stop at the first failure in this order, so if ivBack and photoView were both
-        // missing the message would name ivBack only.
+        List<Integer> missingIds = new ArrayList<>();
+        // A missing child no longer stops the lookups, so if ivBack and photoView were both
+        // missing the message names both, in this order.
         missingId: {
             id = R.id.btnConfirm;
             BLTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
             if (btnConfirm == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnEdit;
             BLTextView btnEdit = ViewBindings.findChildViewById(rootView, id);
             if (btnEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivBack;
             AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivDelete;
             AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
             if (ivDelete == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llBottom;
             BLLinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
             if (llBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.photoView;
             PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
             if (photoView == null) {
+                missingIds.add(id);
+            }
+            // Leaves the block once all six lookups have run, if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -121,9 +129,20 @@
             return new ActivityPreviewCharacterBinding((ConstraintLayout) rootView, btnConfirm,
                     btnEdit, ivBack, ivDelete, llBottom, photoView);
         }
-        // id is still the failed lookup, and getResourceName turns it into a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each recorded id into a readable resource name, kept in lookup
+        // order. A single missing view keeps the one-view message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
